The test helper that runs the program in a child JVM has a 60-second timeout that never takes effect. It reads all of the child's output before it starts waiting, so a child that never ends, or that waits on console input, blocks the test run forever instead of failing. A test also cannot tell whether a child ended by itself or had to be stopped, and cannot choose a shorter limit. Child runs should always come back: empty standard input, an enforced limit, and a result that says whether the limit was hit and keeps the output printed until then.

The helper `java` builds a command line for a child JVM with its own `user.home`, starts it with `redirectErrorStream(true)`, and fills a `Run` with the output and the exit code. The output comes from `process.getInputStream().readAllBytes()`, and only after that call returns does the method reach `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream. For a child JVM that is when the process ends and its stdout pipe closes. So the sixty seconds are counted only after the child is already gone, and the timeout guards nothing. A child that hangs keeps the test hanging with it, with nothing in the test report to say why.

The tests run main classes this way with arguments such as "help" and "debugmodus", and also with no argument at all. A run without arguments is the most likely to wait for something, for example on a window or on console input. The child's standard input is also left open as a pipe to the test process. Nobody ever writes to it or closes it, so a child that reads the console waits forever too. These are two ways into the same problem. A child run must come back within a known time no matter what the child does.

There is a smaller flaw in the same lines. If `waitFor` ever does run out, for instance because the child closed its stdout early but kept running, the code calls `destroyForcibly()` and then straight away calls `exitValue()`. `destroyForcibly` does not wait for the process to end, so `exitValue()` can throw `IllegalThreadStateException` on a process that is still dying. The caller then gets an exception instead of a `Run`.

The fix rests on separating reading from waiting. I read the output on its own thread into a `ByteArrayOutputStream` while the calling thread waits on the process with the limit. When the limit runs out, I end the child forcibly, give it a bounded grace period to really end, and then join the reader, also with a bound. The reader thread is a daemon, so a child whose pipe never closes cannot keep the test JVM alive. A grandchild that inherited the pipe is such a case. The text is built with `new String(bytes)` from the collected bytes, with the same default charset the current code uses, so normal output reads exactly as before.

There is another fix the code seems to invite: keep `readAllBytes` and simply move `waitFor` before it. That fails differently. A child that prints more than the pipe buffer holds blocks on its own writes while the parent waits for it to exit, and the two deadlock. `redirectErrorStream(true)` makes that more likely, not less, because stack traces land in the same pipe. Draining concurrently is a way that is safe for any amount of output. A second option is `ProcessBuilder.redirectOutput` to a temporary file. That would put files under the test's control that then need cleaning up, and a thread is simpler.

For standard input I close `process.getOutputStream()` right after the start. The child then sees an empty, ended input, and a read gets end of file at once instead of blocking. I prefer this to `Redirect.INHERIT` or a redirect from the null device. Inheriting would hand the test runner's console to the child, and the null device has a different name on each platform. Closing the pipe works the same everywhere and costs one line.

The result has to say whether the limit was hit. I add a `timedOut` flag to `Run`. When the child is still alive after the forced end and the grace period, `exitCode` becomes -1 instead of an exception. -1 is already the value `KeptMainBase` uses for "no exit recorded", so the meaning matches what the tests know. A test that only cares that the child finished on its own, which is the usual case, should be able to say so in one call. `Run` therefore gets a method that returns the run itself when it ended in time, and otherwise throws an `AssertionError` that carries the output printed so far. That fits the way this class reports failures elsewhere, for example in `waitForWindow` and `menu`, and it turns a silent hang into a readable failure message.

The limit itself becomes a named constant of sixty seconds, the same value as today, and the grace period a second, private constant of ten seconds. The existing three-argument `java(File, String, String...)` keeps its signature and its limit and delegates to a variant that takes the seconds as the first parameter. Because the first parameter is a `long` in one and a `File` in the other, calls like `java(home, MAIN, "help")` still resolve to the old method without ambiguity. A test that expects a child to keep running can pass a short limit and check `timedOut`, without waiting a full minute.

Take a child that prints its help text and ends. Today `readAllBytes` returns that text once the process is gone, `waitFor` returns at once, and `exitCode` is whatever the child ended with. With the new lines, `waitFor` returns when the child ends and the reader reaches end of stream almost at the same moment. The join returns, `out` holds the same text, `exitCode` is the same value, and `timedOut` is false. Any test that reads `out` or `exitCode` sees no difference.

Now take a child that prints one line and then waits forever. Today the test thread sits in `readAllBytes` with no end. With the new lines the calling thread returns from `waitFor` after sixty seconds with false. The child is ended forcibly, and `waitFor` with the ten-second grace period normally returns once it is gone. The reader then hits end of stream and `out` holds the one line. `timedOut` is true and `exitCode` is the code the platform gives a killed process. Only when the process somehow survives the grace period is it -1. Calling `finished()` on that run fails with the line in the message.

Some edge cases remain. The reader may get an `IOException` when the pipe breaks as the child is killed. That is expected: the catch keeps whatever was already written to the sink and ends the thread. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so taking the bytes while a stubborn reader still runs after its join bound is safe. It only yields what arrived so far. The stream is closed by try-with-resources on the parameter, which is effectively final. The read loop stops only on -1, because `read` with a non-empty buffer never returns 0.

Nothing else in the class needs to change for this. The GUI helpers run in the test JVM itself and never touch child processes. The class comment already speaks of child JVMs in general. The comment on `java` does need mending, because it now has to state the limit and the empty input. The comment on `Run` has to explain `timedOut` and when `exitCode` is -1.

A test for this should pin down three things. A main class that ends normally still yields the full output and its exit code with `timedOut` false. A child that blocks, run with a limit of a second or two, comes back with `timedOut` true and the output printed before the block. And `finished()` passes the first run through unchanged while it throws for the second.

@@ -5,8 +5,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,12 @@
  */
 public class TestSupport {
 
+    /** How long a child JVM may run before it is ended, in seconds. */
+    public static final long CHILD_TIMEOUT_SECONDS = 60;
+
+    /** How long to wait for an ended child JVM and for the end of its output, in seconds. */
+    private static final long CHILD_GRACE_SECONDS = 10;
+
     /** A MainBase that records the exit code instead of ending the JVM. */
     public static class KeptMainBase extends MainBase {
         public int exitCode = -1;
@@ -51,10 +59,23 @@
         }
     }
 
-    /** What a child JVM printed and its exit code. */
+    /**
+     * What a child JVM printed and its exit code. When the child did not end within its time it is
+     * ended, timedOut is set and out holds what it printed until then; exitCode is -1 if it still had
+     * not ended after that.
+     */
     public static class Run {
         public String out;
         public int exitCode;
+        public boolean timedOut;
+
+        /** This run, after making sure that the child ended by itself within its time. */
+        public Run finished() {
+            if (timedOut) {
+                throw new AssertionError("the child JVM did not end in time; it printed:\n" + out);
+            }
+            return this;
+        }
     }
 
     /**
@@ -75,19 +96,54 @@
         return home;
     }
 
-    /** Runs a main class of the program in a child JVM with the given user.home. */
+    /**
+     * Runs a main class of the program in a child JVM with the given user.home and ends it after
+     * CHILD_TIMEOUT_SECONDS.
+     */
     public static Run java(File home, String mainClass, String... args) throws Exception {
+        return java(CHILD_TIMEOUT_SECONDS, home, mainClass, args);
+    }
+
+    /**
+     * Runs a main class of the program in a child JVM with the given user.home and ends it after the
+     * given seconds. The child gets an empty standard input, so a child that reads it does not wait
+     * for the test; its output is read while it runs, so a child that never ends cannot block the test.
+     */
+    public static Run java(long timeoutSeconds, File home, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process.getOutputStream().close();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), output);
         Run run = new Run();
-        run.out = new String(process.getInputStream().readAllBytes());
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            run.timedOut = true;
             process.destroyForcibly();
-        }
-        run.exitCode = process.exitValue();
+            process.waitFor(CHILD_GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(CHILD_GRACE_SECONDS));
+        run.out = new String(output.toByteArray());
+        run.exitCode = process.isAlive() ? -1 : process.exitValue();
         return run;
+    }
+
+    /** Copies a stream into a sink on a daemon thread until the stream ends; returns the thread. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream sink) {
+        Thread thread = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try (in) {
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    sink.write(buffer, 0, n);
+                }
+            } catch (IOException ex) {
+                // the stream breaks off when the child is ended; what came before stays in the sink
+            }
+        }, "child JVM output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public static <T> T onEdt(Callable<T> callable) throws Exception {
